The home screen's exit test can pass without the second back press asking anything. After the user chooses to stay, the dismissed dialog is still the newest one, so a press that shows nothing still finds a dialog whose exit button closes the screen. A regression where the question appears only once would go unnoticed.

Each dialog check, including those for the rate menu item and the rate prompt on resume, should accept only a dialog shown by the step it follows. The exit test should also confirm that neither back press finishes the screen by itself.

The weak spot is the way the tests get hold of a dialog. `lastDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and that is simply the most recent dialog that was shown. Dismissing a dialog doesn't clear it. The helper is therefore right for asking whether anything has been shown at all, but it can't say which step showed it.

The back test is where this does harm. It presses back, takes the dialog as `stay`, clicks the negative button and checks that `stay` is no longer showing and the activity is not finishing. It then presses back again, calls `lastDialog()!!` and clicks the positive button on the result. Nothing ties that second result to the second press.

Take a screen that asks only the first time and ignores later presses. Under the present lines, the second press shows nothing, `lastDialog()` returns the dismissed `stay` dialog, and its positive button still carries its click listener. Clicking it very probably finishes the activity, so the final `assertTrue(activity.isFinishing)` holds and the test is green although the user is stuck. A screen that finishes outright on the second press gets through as well: the stale dialog is found, the click does no harm, and the activity is finishing anyway.

I want the tests to run a step and receive the dialog that this step produced. `ShadowDialog` also keeps a list of shown dialogs, so a small helper, `dialogFrom`, can note its size, run the step, require the size to have grown and only then return the newest dialog. With the ask-once screen the count is 1 before the second press and 1 after it, so the test stops with a message that the step shows no dialog. With a correct screen it goes from 1 to 2 and the test carries on with the new dialog.

The obvious alternative is to assert that the second dialog is not the same object as `stay`. I'd rather not, because a screen may legitimately keep one `AlertDialog` and show it again; that would fail an identity check even though the user is properly asked. Each `show()` adds to the list, so counting accepts both designs. Checking `isShowing` alone would catch the stale dialog in the back test, but its failure would not say that the press showed nothing, and it could not tell an older dialog that is still open from a new one. I ask only for growth rather than for exactly one more, since how many dialogs a step shows is a separate question from whether it shows one.

In the back test I also assert, after each press, that the dialog is showing and that the activity is not finishing yet. Today the first `isFinishing` check comes only after the stay click, and the second press has none before the exit click. With these in place, the last assertion can be credited to the exit button and not to the press itself.

The other two places read dialogs in the same way, so they go through the helper too. The rate menu item is checked with `lastDialog()!!.isShowing`, which a dialog left open by an earlier step would satisfy even if the item did nothing. The resume test is sound today, because `assertNull(lastDialog())` stands right before the resume that is meant to show the dialog. Using the helper there keeps a single way of getting a dialog and gives a clearer failure than a bare null dereference. The null check stays, as it is what pins down that the earlier resumes show nothing.

`lastDialog()` remains for that null check and inside the helper, with its cast to `AlertDialog` unchanged. No new import is needed, since `ShadowDialog` and `AlertDialog` are already used here. The step is a plain `() -> Unit`, so a lambda ending in `performIdentifierAction` or `resume()` fits as it is, and the back press can be held in one value and passed twice. What remains to be checked is that the suite still passes against the real screen; it should, provided the screen asks on every back press as the test's name says.

@@ -66,6 +66,19 @@
      * throw.
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Runs one step and gives the dialog which that step showed. A dismissed dialog stays the newest
+     * one, so lastDialog alone would hand back an older dialog after a step that shows nothing. The
+     * count of shown dialogs has to grow instead, which also holds when a screen shows the same
+     * dialog object again.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step shows no dialog", ShadowDialog.getShownDialogs().size > before)
+        return lastDialog()!!
+    }
 
     @Test
     fun featureTapLogsPassesInterstitialRuleAndOpensFeature() {
@@ -203,9 +216,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Cimbom", send.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        menu.performIdentifierAction(R.id.toolbar_rate, 0)
         // The rate item shows the dialog directly, without going through the resume count.
-        assertTrue(lastDialog()!!.isShowing)
+        val rate = dialogFrom { menu.performIdentifierAction(R.id.toolbar_rate, 0) }
+        assertTrue(rate.isShowing)
     }
 
     @Test
@@ -213,17 +226,23 @@
         val activity = home().get()
         // Going through the dispatcher reaches the screen's registered callback rather than the
         // default finish.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val stay = lastDialog()!!
+        val back = { activity.onBackPressedDispatcher.onBackPressed() }
+        val stay = dialogFrom(back)
+        // The press only asks; the screen stays open until a button is chosen.
+        assertTrue(stay.isShowing)
+        assertFalse(activity.isFinishing)
         // The negative button is the stay choice; idling lets the dismissal run.
         stay.getButton(BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(stay.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Having stayed once, the user is asked again, and this press does not finish either.
+        val exit = dialogFrom(back)
+        assertTrue(exit.isShowing)
+        assertFalse(activity.isFinishing)
         // The positive button is the exit choice, which finishes the activity.
-        lastDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        exit.getButton(BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
@@ -237,8 +256,7 @@
         // fifth, shows it.
         repeat(3) { controller.pause().resume() }
         assertNull(lastDialog())
-        controller.pause().resume()
-        val rate = lastDialog()!!
+        val rate = dialogFrom { controller.pause().resume() }
         assertTrue(rate.isShowing)
         rate.getButton(BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
